Contacts and friends can be saved one at a time, but the only way to remove anything is to wipe every stored contact at once. When a single friend or contact goes away, its row stays behind. Removing one contact or one friend by oid should be possible.

Today the only removal in this class is deleteContact, which calls dbManager.delete(Contact.class) with no condition and clears the whole contact table. It is used at login to start fresh. There is nothing for MyFriend at all. Single rows are only ever deleted as the first half of a replace, inside saveSingleContact, saveMyFriend and saveContactFriendNote. So when one person is dropped, a caller can either leave the stale row or wipe everything and refetch. A stale contact keeps showing up in getAllContacts, getPageContacts and the searches for as long as its st is "Y". A stale friend keeps coming back from getFriend, rebuilt from its sJson snapshot.

I want two narrow operations that reuse the oid-keyed WhereBuilder the save paths already use. One removes a single Contact row and sits next to deleteContact. The other removes a single MyFriend row and sits next to saveMyFriend. I am keeping them separate rather than writing one method that clears both tables and the GMsg rows the way setUserHeadImgAndName updates all three. Removing a friend does not obviously mean its contact entry or message history should disappear, so each caller should decide. I also do not want to give deleteContact an optional oid parameter. Its no-argument form must keep wiping everything for the login path, and an overload whose behaviour changes completely on a null argument is easy to misuse.

The important edge case is an empty oid. WhereBuilder.b("oid", "=", "") is harmless, but guarding with StringUtils.isEmpty, as most oid-taking methods here do, makes both new methods plain no-ops in that case. Failures are logged under "DATA" with the same "ContactDao=>" prefix and swallowed, like most of the other methods. Nothing existing changes, so no caller is affected.

A test should pin down the effect of removing one contact. With contacts "a" and "b" saved as active, getAllContactsCount returns 2 today. After deleteSingleContact(db, "a") it returns 1, and getContactByOid(db, "a") gives null. deleteSingleContact(db, "") leaves the count at 2.

For friends, a friend saved with oid "f1" and note "x" makes getFriendNote(db, "f1") return "x". After deleteMyFriend(db, "f1"), both getFriend and getFriendNote return null, and the Contact row for "f1", if any, is still there.

@@ -79,6 +79,18 @@
         } catch (Exception e) {}
     }
 
+    //删除单个联系人
+    public static void deleteSingleContact(DbManager dbManager, String oid) {
+        try {
+            // An empty oid does nothing, so this never widens into deleting every contact.
+            if (!StringUtils.isEmpty(oid)) {
+                dbManager.delete(Contact.class, WhereBuilder.b("oid", "=", oid));
+            }
+        } catch (Exception e) {
+            Log.e("DATA","ContactDao=>" + e.getMessage(), e);
+        }
+    }
+
     public static Contact getContactByGno(DbManager dbManager, String gno) {
         try {
             // Returns the first active contact with this gno, or null when none matches or the
@@ -192,6 +204,20 @@
                 // the saved columns, and getFriend later rebuilds the object from it.
                 friend.setsJson(DataGson.getInstance().toJson(friend));
                 dbManager.save(friend);
+            }
+        } catch (Exception e) {
+            Log.e("DATA","ContactDao=>" + e.getMessage(), e);
+        }
+    }
+
+    //
+    // 删除好友
+    //
+    public static void deleteMyFriend(DbManager dbManager, String oid) {
+        try {
+            // Removes only the MyFriend row for this oid; Contact and GMsg rows stay as they are.
+            if (!StringUtils.isEmpty(oid)) {
+                dbManager.delete(MyFriend.class, WhereBuilder.b("oid", "=", oid));
             }
         } catch (Exception e) {
             Log.e("DATA","ContactDao=>" + e.getMessage(), e);
